When a download fails, the task is marked as failed and an error is shown, and that is the end of it. The loader gives the screen no way to start the same task again, so the user has to submit the link once more and wait for it to be checked and parsed, although the parsed task is still at hand. Let callers restart a failed video or image download directly. The listener should learn at once that the task is no longer failed, repeated requests must not start it twice, and tasks that have not failed must be left alone.

When a download ends in an error, DownloadCallback.onError sets downloadState to 2, passes the task to onDownloadUpdate, logs download_error and shows the message. Nothing there offers a way back. The task still holds what the download needs, since the dispatch between ImageDownloader and DownloadUtils takes only the task and a listener built from it. What is missing is an entry point that lets a caller send a failed task through that dispatch again.

Today the way in from the home page is probably checkOrCancelLink with the link, which means a fresh check and parse for a failure that may have been nothing more than a dropped connection during the transfer. I want a retry that begins at the download step. The listener already receives the failed task through onDownloadUpdate, so it has the very object it would hand back. That settles the shape: a public retryDownload that takes the task and says whether it started anything.

I considered having the loader remember failed tasks and offer a retry without arguments. That needs rules about when a remembered failure goes stale, for instance when the same link is submitted again and succeeds, and it raises the question of which task is meant when two have failed. The task already carries its own state, so a second record would only be something to keep in step. I also leave out automatic retries: the error path shows a message to the user, and repeating that unasked would be a change in behaviour nobody wants from this.

The guard is the state itself. Only onError writes 2, and the start and progress handlers write 0, so a value of 2 means the last thing heard about the task was a failure. Callers now have a reason to test for it, so I give the value a name, STATE_FAILED, in the companion object. The number stays 2, so anything that already compares against it keeps working. Any other state makes retryDownload return false before it touches the task, logs an event or calls the listener.

Take a video task with videoUrl "v1" that has reached progress 42 when onError arrives with "v1". Under the present lines it is left with downloadState 2 and progress 42, and stays so. With the new method the failure looks the same, but retryDownload then sets the state to 0 and the progress to 0, reports the task through onDownloadUpdate, starts the download and returns true. A second call straight afterwards finds state 0 and returns false. This is why the state has to change before the download starts: a double tap must not produce two transfers of one file.

The explicit onDownloadUpdate matters mostly for videos. DownloadCallback.onStart has an empty body, so without that call a video row would probably keep its error look until the first progress event. I prefer onDownloadUpdate to onDownloadStart because it is the call that announced the failure, and because an album gets its start report from the image listener anyway, which would otherwise arrive twice.

Albums need no branch of their own. The image listener forwards its error to DownloadCallback with the task's own videoUrl, so the URL check passes and the album ends in the same failed state as a video; its comment should say that such a task can be retried. One thing still has to be checked: whether ImageDownloader replaces the local image paths on a second run or appends to those left from the first. The new download_retry event carries an images value of 1 or 0, so the two kinds can be told apart.

A test should let a download fail, call retryDownload on the task the listener received, and expect true, an update with state 0 and progress 0, and then a success once the server answers. It should also expect false from an immediate second call and from a task that never failed, with no listener call in either case. The same run with an album would cover the other half of the dispatch. Existing callers pass what they pass today, because the constructor and checkOrCancelLink are not touched.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Starts a failed download again from the task that loaderCallback received, without checking
+     * or parsing its link a second time. Works for image tasks and video tasks alike.
+     *
+     * Returns true if the download was started. A task that is not in STATE_FAILED is left as it
+     * is, and the result is false.
+     */
+    fun retryDownload(taskModel: TikTokBean): Boolean {
+        if (taskModel.downloadState != STATE_FAILED) {
+            return false
+        }
+        // Leaving STATE_FAILED before the start makes a second call for the same task, e.g. from
+        // a double tap, return false.
+        taskModel.downloadState = 0
+        taskModel.progress = 0
+        Analytics.logEvent("download_retry") {
+            putInt("images", if (hasImages(taskModel)) 1 else 0)
+        }
+        // DownloadCallback.onStart reports nothing, so the listener is told here that the task
+        // is no longer failed.
+        loaderCallback.onDownloadUpdate(taskModel)
+        startDownload(taskModel)
+        return true
+    }
+
+    /**
      * Passes ImageDownloader events on to loaderCallback and stores progress and state on the task
      * itself, where listeners read them.
      */
@@ -231,7 +256,8 @@
 
         /**
          * Passing the task's own videoUrl lets DownloadCallback's URL check pass, so the task ends
-         * with downloadState 2 and the message is shown.
+         * with downloadState STATE_FAILED, the message is shown, and retryDownload accepts the
+         * task.
          */
         override fun onError(msg: String) {
             // A failed image ends the album as a failed video download ends.
@@ -273,8 +299,9 @@
             if (url != taskModel.videoUrl) {
                 return
             }
-            // Only this path sets state 2; the start and progress handlers write 0.
-            taskModel.downloadState = 2
+            // Only this path sets STATE_FAILED; the start and progress handlers write 0, and so
+            // does retryDownload before it starts the task again.
+            taskModel.downloadState = STATE_FAILED
             loaderCallback.onDownloadUpdate(taskModel)
             Analytics.logEvent("download_error")
             DialogUtils.showError(msg)
@@ -300,6 +327,12 @@
      * side effects.
      */
     companion object {
+        /**
+         * The downloadState of a task whose download ended in an error. A listener that finds it
+         * on a task in onDownloadUpdate can pass that task to retryDownload.
+         */
+        const val STATE_FAILED = 2
+
         /**
          * Because && binds tighter than ||, a Douyin link matches only when the parser type is 1,
          * while any Kuaishou or Zili link matches.
